Visiting rows crash while being bound when a visited, check-in or cancel timestamp holds only a date, such as "2024-05-01", because the code assumes a time always follows. One incomplete value should not bring down the whole list. Such a row should still show its usual status, colour and icon, with the time tag left blank. Complete timestamps should display exactly as they do today.

The visited, arrived and canceled rows all build their tag the same way: a label, a space, and ViewUtils.formatTime applied to substring(11) of the recorded timestamp. The only check before that is whether the string is empty. That guards against a missing value but says nothing about length, so a non-empty string shorter than 11 characters makes substring throw. The exception leaves bind, and since AddressAdapter also calls bind on this holder, both lists are exposed to the same bad value.

Take a visited address whose visited value is "2024-05-01". It is ten characters long, passes the emptiness check, and substring(11) throws StringIndexOutOfBoundsException before any status text is chosen. What I want is an empty tag with the visited label, green colour and check icon as usual. With "2024-05-01 14:30:00" the present code hands "14:30:00" to formatTime and puts the visited label in front. That has to stay, so the same characters must still reach the same formatter.

I prefer one private helper in the holder that takes the label resource and the timestamp and returns either the finished tag or an empty string. Adding a length condition at each of the three sites would also work, but it would repeat the index and the rule three times, and the check-in branch would need a new nested condition. Catching the exception around the switch would be worse, because the status, colour and icon would be lost along with the time. An empty tag is the natural fallback, since missing visited and cancel times already give that result. Showing the label with nothing after it, or the bare date under a label meant for a time, would mislead.

The boundary needs care. A string of exactly 11 characters, a date plus its separator, does not throw today; it sends an empty string to formatTime. There is no time in it either, so I treat it like the date-only case and return the empty tag without calling the formatter. The check-in branch has its own subtlety: a date-only check-in still means the person arrived, so the choice between not visited and arrived must keep depending on whether the value is empty, not on whether it has a time. The comment there promises the check-in time unconditionally, so it needs to say when the time appears. Planned visiting times go to formatTime whole, without substring, so they do not share this fault and I leave them alone.

Tests should bind visited, checked-in and canceled addresses with "2024-05-01" and expect an empty time label beside the normal status text, then repeat with a full timestamp and expect the label plus formatted time. An 11-character value is worth pinning as well, as is a null visited or cancel time, which must keep giving an empty tag. A long enough string with nonsense after the date still goes to formatTime as before; how that is handled is the formatter's concern and probably deserves a separate check.

@@ -85,11 +85,9 @@
             switch (visiting.getStatus()) {
                 // visited
                 case 2:
-                    // The visited time is shown only when present; substring(11) passes formatTime
-                    // the characters from index 11 onward.
-                    if (!TextUtils.isEmpty(visiting.getVisitedAt())) {
-                        tagText = context.getResources().getString(R.string.label_visited_time) + " " + ViewUtils.formatTime(visiting.getVisitedAt().substring(11));
-                    }
+                    // The visited time is shown only when present; a value that holds just a date
+                    // leaves the tag empty.
+                    tagText = buildTimeTag(R.string.label_visited_time, visiting.getVisitedAt());
                     // A group visit adds a second label after a comma to the visited label.
                     statusText = !visiting.isGroupVisit() ?
                             context.getResources().getString(R.string.label_visiting_address_status_visited) :
@@ -104,7 +102,8 @@
                 case 1:
                     // With no check-in time the address is still not visited and shows its planned
                     // time if it has one. With a check-in time it counts as arrived and shows in
-                    // pink with the check-in time.
+                    // pink with the check-in time. A check-in value that holds just a date still
+                    // counts as arrived, but leaves the tag empty.
                     if (TextUtils.isEmpty(visiting.getCheckInAt())) {
                         if (!TextUtils.isEmpty(visiting.getVisitingTime())) {
                             tagText = context.getResources().getString(R.string.label_visiting_time) + " " + ViewUtils.formatTime(visiting.getVisitingTime());
@@ -113,7 +112,7 @@
                         tagColor = ContextCompat.getColor(context, R.color.grey);
                         visitingIcon = R.drawable.ic_baseline_check_24;
                     } else {
-                        tagText = context.getResources().getString(R.string.label_check_in_time) + " " + ViewUtils.formatTime(visiting.getCheckInAt().substring(11));
+                        tagText = buildTimeTag(R.string.label_check_in_time, visiting.getCheckInAt());
                         statusText = context.getResources().getString(R.string.label_visiting_address_status_arrived);
                         tagColor = ContextCompat.getColor(context, R.color.pink_500);
                         visitingIcon = R.drawable.ic_check_circle;
@@ -125,9 +124,7 @@
                     // Writes the raw cancel time to the debug log before it is used.
                     Log.d(TAG, "CanceledAt: " + visiting.getCanceledAt());
 
-                    if (!TextUtils.isEmpty(visiting.getCanceledAt())) {
-                        tagText = context.getResources().getString(R.string.label_canceled_time) + " " + ViewUtils.formatTime(visiting.getCanceledAt().substring(11));
-                    }
+                    tagText = buildTimeTag(R.string.label_canceled_time, visiting.getCanceledAt());
                     statusText = context.getResources().getString(R.string.label_visiting_address_status_cancelled);
                     tagColor = ContextCompat.getColor(context, R.color.red);
                     visitingIcon = R.drawable.ic_close;
@@ -158,6 +155,20 @@
         }
 
         /**
+         * Builds the time tag for a recorded timestamp: the label, a space and the formatted time.
+         * A timestamp that is missing, or that holds no time after its date, gives an empty tag.
+         */
+        private String buildTimeTag(int labelRes, String timestamp) {
+            // The time follows a ten-character date and one separator.
+            int timeStart = 11;
+
+            if (TextUtils.isEmpty(timestamp) || timestamp.length() <= timeStart) {
+                return "";
+            }
+            return context.getResources().getString(labelRes) + " " + ViewUtils.formatTime(timestamp.substring(timeStart));
+        }
+
+        /**
          * One colour tints both the status text and the icon, while the time label takes timeText
          * but keeps its default colour.
          */
